A deferred activity action built with an index that matches none of the seven handlers is accepted silently and then runs the route preview handler. A wrong index therefore shows up late, as a misleading cast failure or an unwanted preview call. The route preview is also inconsistent: built through the general constructor, it receives its two points in reverse. An unknown index should be refused with an IllegalArgumentException at construction, and the preview should get its points in the order passed, whichever constructor is used. The public argument fields should follow that order too.

The route preview call sits in the default branch of run(), so it serves as a handler and as a catch-all at once. The field comment says so openly: 0 through 5 pick fixed handlers and anything else, negative values included, falls to the preview. The general constructor copies its index into caseIndex without looking at it, so nothing between the caller and the switch notices a value that means nothing.

The second fault comes from how the arguments are stored. The three-argument constructor puts firstPoint in arg2 and secondPoint in arg1, and the default branch reads arg2 before arg1, so the two reversals cancel out. The general constructor stores firstArg in arg1 and secondArg in arg2, with no reversal. Anyone who builds the preview action that way gets the points swapped, and since both are VSMMapPoint, no cast complains.

Take two points A and B passed in that order to the general constructor with index 6 and a preview activity as target. Today arg1 is A and arg2 is B, and showPTransitDetailPoints receives B, then A. With the new lines the branch for 6 reads arg1, then arg2, so it receives A, then B. The three-argument constructor with the same points gives A, then B today and still does afterwards, because it now hands both points to the general constructor in the same order.

Now take index 7 with some other activity as target. Today the object is built without protest, and run() fails with a ClassCastException on the cast to the preview activity, possibly long after the mistake and on a stack that need not show who made it. If the target does happen to be a preview activity and the arguments are map points, or the values are null, the casts pass and the preview method is simply called. With the change, construction throws an IllegalArgumentException reading "Unknown case index: 7". Index -1 is refused the same way.

I want the check in the constructor and not only in run(). The index is final, so it is already right or wrong when the object is created, and that is where the stack trace points at the code that chose it. A throw only in the default branch would end the wrong dispatch but would still report it late. I do keep a throwing default as well: if someone raises the accepted range and forgets the matching branch, an IllegalStateException says so, where a switch without a default would do nothing at all.

For the order I could leave the storage alone and special-case index 6 in the general constructor, swapping the arguments there. That keeps the odd convention alive and adds a second exception to explain. Storing the first argument in arg1 and the second in arg2 everywhere is simpler, and delegating from the three-argument constructor means there is only one place that assigns the fields. The neighbouring branch for 5 already reads arg1 before arg2, so the preview branch comes into line with it. The number 6 is then needed in the delegation, the range check and the case label, so it deserves one private constant.

There are two consequences for other code. The fields are public, so something that reads arg1 or arg2 from an object built with the three-argument constructor will find the points exchanged. That is probably nobody, since the fields exist to feed run(), but it has to be checked. Likewise, a caller that reaches the preview through the general constructor and passes the points backwards to make up for the swap would need to turn them round, and one that relies on an index above 6 to reach the preview would need to pass 6. I think both are unlikely.

The edge cases are the ends of the range: 0 and 6 must be accepted, -1 and 7 refused. I do not add any checking of the target or argument types to the constructor. The casts in run() keep doing that, and null keeps passing through them as it does now. Several comments describe the old behaviour, namely the fall-through on caseIndex and the reversed storage on both constructors, so they have to be rewritten along with the code.

A test should pin down that the constructor throws for -1 and 7 and accepts 0 and 6. It should also build the preview action through each constructor with two distinct points and confirm that arg1 holds the first, arg2 the second, and caseIndex is 6 both times. Checking the order in which showPTransitDetailPoints receives them needs that static call intercepted, which is worth doing if the test setup allows it, because the field values alone do not prove what the branch reads.

@@ -1,7 +1,8 @@
 /*
  * Defers one of seven static calls until run() executes, so it can be passed anywhere a Runnable
  * is accepted. A constructor stores the target activity or listener, a case index and two
- * arguments. run() casts them to the types the chosen handler expects and makes that single call.
+ * arguments, and refuses an index that belongs to none of the seven calls. run() casts the stored
+ * objects to the types the chosen handler expects and makes that single call.
  * No field changes after construction, so every run of the same instance repeats the same call.
  */
 package com.skt.tmap.activity;
@@ -20,30 +21,44 @@
  */
 public final class ActivityActionRunnable implements Runnable {
     /**
-     * Values 0 through 5 each pick a fixed handler. Any other value, including a negative one,
-     * falls to the route preview branch in the default case.
+     * Index of the route preview handler. It is also the highest index that has a handler.
+     */
+    private static final int ROUTE_PREVIEW_CASE = 6;
+
+    /**
+     * Values 0 through 6 each pick a fixed handler, 6 being the route preview. No other value gets
+     * past the constructors.
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * The second argument in the order the constructor received them.
+     */
     public final Object arg2;
+    /**
+     * The first argument in the order the constructor received them.
+     */
     public final Object arg1;
 
     /**
-     * firstPoint is stored in arg2 and secondPoint in arg1. The default branch reads arg2 before
-     * arg1, so showPTransitDetailPoints still receives first, then second.
+     * Picks the route preview handler. firstPoint is stored in arg1 and secondPoint in arg2, and
+     * showPTransitDetailPoints receives them in that order.
      */
     public ActivityActionRunnable(TmapRoutePreviewActivity tmapRoutePreviewActivity, VSMMapPoint firstPoint, VSMMapPoint secondPoint) {
-        this.caseIndex = 6;
-        this.target = tmapRoutePreviewActivity;
-        this.arg2 = firstPoint;
-        this.arg1 = secondPoint;
+        this(tmapRoutePreviewActivity, ROUTE_PREVIEW_CASE, firstPoint, secondPoint);
     }
 
     /**
-     * Here the index is the second parameter, after the target. Unlike the three-argument
-     * constructor, firstArg goes to arg1 and secondArg to arg2.
+     * Here the index is the second parameter, after the target. firstArg goes to arg1 and
+     * secondArg to arg2, whichever handler the index picks.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the index
      */
     public ActivityActionRunnable(Object target, int i, Object firstArg, Object secondArg) {
+        // Refuse a wrong index here, where the stack trace still shows who passed it.
+        if (i < 0 || i > ROUTE_PREVIEW_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.target = target;
         this.arg1 = firstArg;
@@ -75,9 +90,12 @@
             case 5:
                 TmapNaviActivity.accessShowAroundInfoPoiMarker((TmapNaviActivity)this.target, (PoiSearches)this.arg1, (VSMMarkerPoint)this.arg2);
                 return;
+            case ROUTE_PREVIEW_CASE:
+                TmapRoutePreviewActivity$onPTransitDetailCallback$1.showPTransitDetailPoints((TmapRoutePreviewActivity)this.target, (VSMMapPoint)this.arg1, (VSMMapPoint)this.arg2);
+                return;
             default:
-                TmapRoutePreviewActivity$onPTransitDetailCallback$1.showPTransitDetailPoints((TmapRoutePreviewActivity)this.target, (VSMMapPoint)this.arg2, (VSMMapPoint)this.arg1);
-                return;
+                // Only reachable if the constructor accepts an index that has no branch above.
+                throw new IllegalStateException("No handler for case index: " + this.caseIndex);
         }
     }
 }
